A publish-subscribe synchronous connection manager reads its platform's PS connection manager exactly once, in the constructor. If the PS connection manager is registered afterwards, the link stays null forever, and the failure only shows up later as an unexplained null dereference deep in subclass code. Subclasses need a dependable way to reach the platform's PS connection manager whatever order the two are registered in. When none is registered at all, they should get a clear error naming the platform.

The constructor calls `PSConnectionManager.getPSInstance(idPlatform)` once and stores the result in the protected `connectionManager` field. Its own comment says the PS connection manager for that platform must already be registered. Nothing ever looks the manager up again. Suppose a platform builds its synchronous manager first and registers the PS connection manager second. The lookup probably returns null, since the registry is indexed by platform id, and that null is kept for the life of the object. The class exists to link the generic synchronous manager to the PS connection manager, so a silent half-built link undermines its whole job.

My fix keeps the eager lookup and adds a lazy path that completes the link on first use. I record the platform id in a private field named `psIdPlatform`, so it cannot collide with anything the parent class may hold. A protected accessor, `getPSConnectionManager()`, returns the cached manager when there is one. Otherwise it asks the registry again. If a manager is now registered, the accessor caches it in `connectionManager` and returns it. If none is registered, it throws an `IllegalStateException` whose message names the platform. I mark the field `volatile` so a manager resolved on one thread is seen by others. Synchronous primitives such as GetNext probably reach these managers from different threads than the one that built them.

I considered failing in the constructor when the lookup returns null. That makes construction order matter even more, which is the opposite of what is needed. I also considered making the field private and routing everything through the accessor, but the field is protected and subclasses such as the in-memory platform's manager probably read it directly. So the field stays, with the same name and type. It is still filled eagerly whenever possible, so existing subclasses behave exactly as they do today when registration happens first. The constructor comment and the file's header comment now describe the new behaviour instead of the old requirement.

Here are two examples with platform 3. If the PS connection manager is registered before construction, today and afterwards the field holds it right away, and the accessor simply returns it. If it is registered only after construction, today the field stays null and any use of it throws a bare NullPointerException. With the change, calling the accessor after registration returns the manager and also fills the field. Calling it before registration throws IllegalStateException with "No PS connection manager registered for platform 3".

One edge case remains. A subclass that reads the field directly, without ever calling the accessor, still sees null until something triggers resolution. Such subclasses should move to the accessor, and they still need to be checked one by one. The static lookups, `getPSConnection` by system or by handle and `getPSInstance`, are unaffected. Unregistering a PS connection manager does not clear a cached reference, but that was already true of the eager field.

A test should build a synchronous manager for a platform with no PS connection manager, expect IllegalStateException from the accessor, then register one and check that the accessor returns that same instance. A second case should confirm that when registration happens first, the field is populated straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Specializes the generic synchronous connection manager for the publish-subscribe platform by
- * linking it to the platform's PSConnectionManager and exposing static lookups typed for PS
+ * linking it to the platform's PSConnectionManager (resolved at construction when already
+ * registered, otherwise on first use) and exposing static lookups typed for PS
  * connections. GetNext.retrieveConnection uses the handle lookup to reach the synchronous
  * connection for the filter it waits on.
  */
@@ -14,13 +15,38 @@
 public abstract class PSSynchronousConnectionManager<D extends CachedPSDLDefinition<?>, C extends PSConnection, O extends PSSynchronousConnection<D, ?, C>> extends SynchronousConnectionManager<D, O> {
 
     // ---------------------------------------------Attributes---------------------------------------
-    protected PSConnectionManager<D, C> connectionManager;
+    // May stay null until the PS connection manager of the platform is registered; subclasses
+    // should prefer getPSConnectionManager(), which completes the link on first use.
+    protected volatile PSConnectionManager<D, C> connectionManager;
+
+    // Platform whose PS connection manager this synchronous manager is linked to.
+    private final int psIdPlatform;
 
     public PSSynchronousConnectionManager(int idPlatform) {
         super(idPlatform);
-        // Read once at construction, so the PS connection manager for this idPlatform must already
-        // be registered.
+        this.psIdPlatform = idPlatform;
+        // Resolved eagerly when the PS connection manager is already registered; otherwise the
+        // link is completed later through getPSConnectionManager().
         this.connectionManager = PSConnectionManager.getPSInstance(idPlatform);
+    }
+
+    /**
+     * get the PSConnectionManager of this platform, resolving it from the registry if it was not
+     * yet registered when this manager was built
+     *
+     * @return the PS connection manager linked to this synchronous manager
+     * @throws IllegalStateException if no PS connection manager is registered for the platform
+     */
+    protected PSConnectionManager<D, C> getPSConnectionManager() {
+        PSConnectionManager<D, C> manager = this.connectionManager;
+        if (manager == null) {
+            manager = PSConnectionManager.getPSInstance(this.psIdPlatform);
+            if (manager == null) {
+                throw new IllegalStateException("No PS connection manager registered for platform " + this.psIdPlatform);
+            }
+            this.connectionManager = manager;
+        }
+        return manager;
     }
 
     @SuppressWarnings({"unchecked"})
